The avatar-picking presenter defines the same derived streams more than once. It filters out a cleared (null) selection in two places, one through a filter class and one through an inline null check. It unwraps the successful picked file twice, once for the upload params and once for the displayed image. The per-choice upload decision is buried in a long anonymous function inside the constructor's wiring. Each of these rules should be defined once, so the two uses cannot drift apart, and the constructor should read as plain wiring. Behaviour must not change for the fragment that uses the presenter.

The constructor does all the wiring for this screen, and in doing so it spells out the same rules several times. "A real click is a non-null avatar" appears twice. The nested FilterAvatarFunc applies it inside avatarChangeObservable. The subscription that discards a previously picked file applies it again as an inline `if (avatar != null)`. "The picked file, if its conversion succeeded" also appears twice. The pickedAvatar params are built from `pickedAvatarResultSubject.compose(ResponseOrError.<File>onlySuccess())`, and avatarChangeObservable composes exactly the same thing for the displayed path.

Neither duplication is a bug today, but both are invitations to one. If someone changes how a picked file counts as usable for display, the upload side keeps the old rule silently, and the other way round. The two null checks have the same weakness: clearing the selection is supposed to change neither the displayed image nor the cached file result. That promise is currently kept by two separate pieces of code that happen to agree.

The third awkward spot is the upload itself. The flatMap after `.sample(sendAvatarSubject)` holds an anonymous Func1 of roughly thirty lines. It holds the avatar-by-id branch, the nested Func1 that replaces the returned user with a plain Object, the FileInputStream branch, and the catch that turns a missing or null file into an error value. A reader who wants the stream topology has to step over all of that. A reader who wants the upload rules has to dig them out of the wiring.

My plan is to give the two shared derived streams names as final fields, assigned once in the constructor: pickedAvatarFileObservable for successful conversions, and realAvatarClickObservable for non-null clicks. The upload decision moves into a private method. It is reached through a small nested Func1 class, the same way MapAvatarClickToAvatarsResponse already serves the switchMap. The file already has that pattern, so I follow it rather than inventing a lambda style the file does not use.

I considered simply calling FilterAvatarFunc in the discard subscription and leaving everything else inline. That removes the second null check but still composes the filter separately at each use. A field captures the rule once, and both readers share the same definition. The fields hold cold compositions over the subjects, not subscriptions, so making them fields does not change when anything subscribes. Every subscriber still subscribes through to the underlying BehaviorSubject, exactly as the inline compositions did.

Ordering inside the constructor matters for final fields. pickedAvatarFileObservable has to exist before pickedAvatar maps over it. realAvatarClickObservable has to exist before the discard subscription and before anyone calls avatarChangeObservable. I assign both immediately before pickedAvatar is built, which precedes both uses. FilterAvatarFunc is a private static nested class, so instantiating it in the constructor is fine.

The discard subscription becomes realAvatarClickObservable with an Action1 that unconditionally pushes the "Empty avatar file" error into pickedAvatarResultSubject. Before, it subscribed to `avatarClickSubject.asObservable()` and checked for null inside. After, the filter drops nulls before the action runs. The subscription happens at the same point in the constructor, so its position among avatarClickSubject's subscribers is unchanged. The merged send chain is subscribed earlier, and this one after it. So when a real click arrives, intentAvatarSelected still sees it before the file result is replaced. The comment that explained the null skip moves above the subscription and now says null clicks never reach it.

avatarChangeObservable becomes a merge of realAvatarClickObservable mapped to the image URL and pickedAvatarFileObservable mapped to the file's path. The mapping functions stay as they are. Its javadoc still holds. A new subscriber who picked a file and then clicked an avatar gets only the URL, because the click replaced the cached success with an error, and onlySuccess drops it.

For the upload, the private method takes the sampled BoothParams and returns the `Observable<ResponseOrError<Object>>` directly instead of assigning a local `obs`. If param1 is non-null, it returns `updateUserAvatarErrorObservable(UpdateProfileType.withAvatarId(...))` composed with the same ResponseCurrentUser-to-Object map. Otherwise it tries `updateUserAvatar(new FileInputStream(param2()))`. It catches FileNotFoundException and NullPointerException into `Observable.just(ResponseOrError.<Object>fromError(e))`. It uses the userDao field, which holds the same instance the constructor parameter did. The comments about why the catch must produce a value and not throw stay with the catch, because that reasoning belongs to the method. Without it, a throw would end the chain and sendAvatarErrorSubject with it.

Two example runs show the behaviour stays the same. First, click avatar A, then send once. Today intentAvatarSelected emits params (A, null), sample emits them on the send, and the anonymous function calls updateUserAvatarErrorObservable with A's id. With the new lines, the same params reach UploadAvatarChoiceFunc, which calls uploadAvatarChoice, which takes the same non-null branch with the same id. Second, call clearAvatarSelectionAction and then send. Today the null click gives params (null, null), the avatar is null, and `new FileInputStream(null)` throws NullPointerException. That is caught into an error value, and displayUpdateAvatarErrorDialog emits it. With the new lines, the null click still passes through intentAvatarSelected, which is built from the unfiltered avatarClickSubject on purpose. It reaches the same else path and yields the same error value. The filtered stream also skips it, so the cached file result is kept, just as the old inline check kept it.

Some things stay deliberately unfiltered. intentAvatarSelected must keep seeing null clicks, otherwise clearing the selection would no longer reset the sampled choice. So it stays on avatarClickSubject rather than moving to the new field. The switchMap behind avatarWithSelectionObservable also stays on the raw subject, because a null selection is how the list gets unmarked. I leave the progress and error outputs for the avatar list alone. Their shared expression would need a helper whose exact generic types I would have to guess.

FilterAvatarFunc's javadoc currently says it only keeps a cleared selection from changing the displayed image. It now also guards the discard of a picked file, so that comment needs to say both. The flatMap line in the constructor shrinks to `.flatMap(new UploadAvatarChoiceFunc())`. The sample comment above it stays accurate.

A test should pin down the behaviour that now rests on the shared definitions. A null click must not replace a cached successful file, so after picking a file and clearing, a fresh subscriber to avatarChangeObservable still gets the file's path. A real click after a pick must leave avatarChangeObservable replaying only the URL to a fresh subscriber. A send after clearing with no file must produce exactly one error on displayUpdateAvatarErrorDialog, and a following valid click and send must still upload. That last check shows the chain survives the error path.

@@ -58,6 +58,10 @@
 
     @Nonnull
     private final Observable<ResponseOrError<CurrentUserType>> currentUserObservable;
+    @Nonnull
+    private final Observable<File> pickedAvatarFileObservable;
+    @Nonnull
+    private final Observable<AvatarsResponse.Avatar> realAvatarClickObservable;
     @Inject
     public PickAvatarPresenter(@Nonnull final UserDao userDao, @Nonnull final ImageUtility imageUtility) {
         this.userDao = userDao;
@@ -96,10 +100,18 @@
                     }
                 });
 
-        // Only successful conversions become params carrying only the file; error results,
-        // including the one a click pushes, are dropped here.
-        final Observable<BoothParams<AvatarsResponse.Avatar, File>> pickedAvatar = pickedAvatarResultSubject
-                .compose(ResponseOrError.<File>onlySuccess())
+        // Successful conversions only; error results, including the one a click pushes, are
+        // dropped here. Both the upload params and avatarChangeObservable read the file from it.
+        pickedAvatarFileObservable = pickedAvatarResultSubject
+                .compose(ResponseOrError.<File>onlySuccess());
+
+        // Real clicks only; null clicks from clearAvatarSelectionAction are dropped here. Both
+        // the discarding of a picked file and avatarChangeObservable rely on it.
+        realAvatarClickObservable = avatarClickSubject
+                .filter(new FilterAvatarFunc());
+
+        // Each successful conversion becomes params carrying only the file.
+        final Observable<BoothParams<AvatarsResponse.Avatar, File>> pickedAvatar = pickedAvatarFileObservable
                 .map(new Func1<File, BoothParams<AvatarsResponse.Avatar, File>>() {
                     @Override
                     public BoothParams<AvatarsResponse.Avatar, File> call(File file) {
@@ -113,39 +125,7 @@
         Observable
                 .merge(intentAvatarSelected, pickedAvatar)
                 .sample(sendAvatarSubject)
-                .flatMap(new Func1<BoothParams<AvatarsResponse.Avatar, File>, Observable<ResponseOrError<Object>>>() {
-                    @Override
-                    public Observable<ResponseOrError<Object>> call(@Nonnull BoothParams<AvatarsResponse.Avatar, File> avatarFileBoothParams) {
-                        Observable<ResponseOrError<Object>> obs;
-                        final AvatarsResponse.Avatar avatar = avatarFileBoothParams.param1();
-                        // A clicked avatar is uploaded by id, and its returned user is replaced by
-                        // a plain Object because only success or error matters downstream.
-                        if (avatar != null) {
-                            obs = userDao.updateUserAvatarErrorObservable(
-                                    UpdateProfileType.withAvatarId(avatar.getId()))
-                                    .compose(ResponseOrError.map(new Func1<ResponseCurrentUser, Object>() {
-                                @Override
-                                public Object call(ResponseCurrentUser responseCurrentUser) {
-                                    return new Object();
-                                }
-                            }));
-                        } else {
-                            try {
-                                // With no avatar, the picked file is streamed up. Null params from
-                                // a cleared selection make the constructor throw, which the catch
-                                // below handles.
-                                obs = userDao.updateUserAvatar(new FileInputStream(avatarFileBoothParams.param2()));
-                            } catch (FileNotFoundException | NullPointerException e) {
-                                // A missing file, or none after the selection was cleared, becomes
-                                // an error value rather than a thrown exception, which would end
-                                // this chain and sendAvatarErrorSubject with it, so later sends
-                                // would do nothing.
-                                obs = Observable.just(ResponseOrError.<Object>fromError(e));
-                            }
-                        }
-                        return obs;
-                    }
-                })
+                .flatMap(new UploadAvatarChoiceFunc())
                 .subscribe(sendAvatarErrorSubject);
 
         // Every send result, success or error, is also pushed to UserDao's refresh observer.
@@ -153,16 +133,13 @@
 
         currentUserObservable = userDao.currentUser();
 
-        // Choosing an avatar from the list discards a previously picked file
-        avatarClickSubject.asObservable().subscribe(new Action1<AvatarsResponse.Avatar>() {
+        // Choosing an avatar from the list discards a previously picked file. Null clicks from
+        // clearAvatarSelectionAction never get here, so clearing keeps the cached file result. A
+        // real click replaces it, so later subscribers no longer replay the old file.
+        realAvatarClickObservable.subscribe(new Action1<AvatarsResponse.Avatar>() {
             @Override
             public void call(AvatarsResponse.Avatar avatar) {
-                // Null clicks from clearAvatarSelectionAction are skipped, so clearing keeps the
-                // cached file result. A real click replaces it, so later subscribers no longer
-                // replay the old file.
-                if (avatar != null) {
-                    pickedAvatarResultSubject.onNext(ResponseOrError.<File>fromError(new Exception("Empty avatar file")));
-                }
+                pickedAvatarResultSubject.onNext(ResponseOrError.<File>fromError(new Exception("Empty avatar file")));
             }
         });
 
@@ -241,8 +218,7 @@
     @Nonnull
     public Observable<String> avatarChangeObservable() {
         return Observable.merge(
-                avatarClickSubject
-                        .filter(new FilterAvatarFunc())
+                realAvatarClickObservable
                         .map(new Func1<AvatarsResponse.Avatar, String>() {
                             @Override
                             public String call(AvatarsResponse.Avatar avatar) {
@@ -251,8 +227,7 @@
                                         .getImageUrl();
                             }
                         }),
-                pickedAvatarResultSubject
-                        .compose(ResponseOrError.<File>onlySuccess())
+                pickedAvatarFileObservable
                         .map(new Func1<File, String>() {
                             @Override
                             public String call(File tmpFile) {
@@ -306,6 +281,36 @@
     }
 
     /**
+     * Uploads one sampled choice. A clicked avatar is uploaded by id, and its returned user is
+     * replaced by a plain Object because only success or error matters downstream. With no
+     * avatar, the picked file is streamed up.
+     */
+    @Nonnull
+    private Observable<ResponseOrError<Object>> uploadAvatarChoice(@Nonnull BoothParams<AvatarsResponse.Avatar, File> avatarFileBoothParams) {
+        final AvatarsResponse.Avatar avatar = avatarFileBoothParams.param1();
+        if (avatar != null) {
+            return userDao.updateUserAvatarErrorObservable(
+                    UpdateProfileType.withAvatarId(avatar.getId()))
+                    .compose(ResponseOrError.map(new Func1<ResponseCurrentUser, Object>() {
+                        @Override
+                        public Object call(ResponseCurrentUser responseCurrentUser) {
+                            return new Object();
+                        }
+                    }));
+        }
+        try {
+            // Null params from a cleared selection make the constructor throw, which the catch
+            // below handles.
+            return userDao.updateUserAvatar(new FileInputStream(avatarFileBoothParams.param2()));
+        } catch (FileNotFoundException | NullPointerException e) {
+            // A missing file, or none after the selection was cleared, becomes an error value
+            // rather than a thrown exception, which would end the send chain and
+            // sendAvatarErrorSubject with it, so later sends would do nothing.
+            return Observable.just(ResponseOrError.<Object>fromError(e));
+        }
+    }
+
+    /**
      * The value sent is ignored; only its timing matters, as the sampling trigger.
      */
     @Nonnull
@@ -329,7 +334,8 @@
     }
 
     /**
-     * Keeps only real clicks, so a cleared selection changes no displayed image.
+     * Keeps only real clicks, so a cleared selection neither changes the displayed image nor
+     * discards a picked file.
      */
     private static class FilterAvatarFunc implements Func1<AvatarsResponse.Avatar, Boolean> {
         @Override
@@ -347,4 +353,14 @@
             return avatarsWithSelectionObservable(avatar);
         }
     }
+
+    /**
+     * Target of the upload flatMap: one sampled choice maps to its upload result.
+     */
+    private class UploadAvatarChoiceFunc implements Func1<BoothParams<AvatarsResponse.Avatar, File>, Observable<ResponseOrError<Object>>> {
+        @Override
+        public Observable<ResponseOrError<Object>> call(@Nonnull BoothParams<AvatarsResponse.Avatar, File> avatarFileBoothParams) {
+            return uploadAvatarChoice(avatarFileBoothParams);
+        }
+    }
 }
